The share-password popup always opens WeChat when the user taps the jump button, whichever channel they picked. A user sharing to QQ or Qzone gets WeChat, or nothing at all when WeChat is missing. When the target app isn't installed, the popup closes silently, so the user doesn't know why nothing happened.

The button should open the app of the chosen channel. Its label should name that app. If the app isn't installed, the user should see a short hint naming it. Channels without an app of their own should keep opening WeChat as they do today.

Today the tips popup wires its detail button to goWeiXin. That method notifies the listener with sharetype and hands the displayed text to taoExecutor.copy2App. It then asks the package manager for a launch intent for the WeChat package and starts it if one comes back, and finally dismisses the popup. The channel is only passed to listener.onClick. Which app gets launched never depends on it, even though the comment above the button still says 跳转到微信.

The class already knows which app belongs to the channel. doTaoPassword stores sharetype and then sets mPackageName from getPackageName(). That method maps ShareTypeWeixin, ShareTypeQzone and ShareTypeQQ to their packages and anything else to null. That value goes to taoExecutor.share, and the jump path ignores it. So the cause is simply that goWeiXin was written for one channel and never followed the stored choice.

The second gap is the missing app. When getLaunchIntentForPackage returns null, goWeiXin skips the launch and dismisses the popup anyway. The user taps a button, the popup disappears, and nothing opens. Once the target depends on the channel this matters more, because QQ or Qzone is more likely to be missing than the one app the code used to assume.

I want three things. The jump opens the chosen channel's app. The button label names that app, so the user knows what the tap will do. When the app isn't installed, a short toast names the missing app instead of a silent close.

For the target package I reuse mPackageName rather than adding another switch on sharetype. doTaoPassword already computes it right after storing sharetype. The class header says doTaoPassword has to run before any popup is shown, so the value is current whenever the button can be tapped. A small getTargetPackageName returns mPackageName when it is non-empty and otherwise falls back to WeChat, held in a constant DEFAULT_TARGET_PACKAGE. The fallback keeps today's behaviour for channels getPackageName doesn't know. Those channels never had an app of their own, and switching them to launching nothing would be a change nobody asked for.

I could have changed getPackageName itself to return WeChat instead of null. But mPackageName is also what doTaoPassword passes to taoExecutor.share, and a null there probably means something different to the executor than a WeChat package. So the fallback stays local to the jump path, and the value given to the executor doesn't change.

The app name for the label and the hint comes from getTargetAppName. It maps the resolved package back to "QQ", "QQ空间" or "微信", with 微信 covering the fallback case. Mapping from the resolved package means the label and the launched app can't disagree. Mapping from sharetype separately could, for example for an unknown channel that resolves to WeChat. The label becomes "去" plus the name plus "粘贴", set in showPopupWindow with setText, the same way showFailWarning already relabels that button as 重新加载. The tips window is rebuilt on every showPopupWindow call, so the label always reflects the current channel.

goWeiXin becomes goShareApp, since the old name would now be wrong. It is private, so no other file depends on it. The listener callback and the copy2App call stay exactly as they are, in the same order and with the same replaced display text, so listeners see what they see today. The package lookup moves into a small getLaunchIntent helper that still uses IShoppingApplication's package manager. The launch still starts from the application context: a launch intent from getLaunchIntentForPackage already carries the new-task flag, so that path works as it does now.

When the intent is null, goShareApp shows a Toast built on the application context. It reads "未安装" plus the app name plus "，请安装后再粘贴口令", lasts LENGTH_SHORT, and then the popup is dismissed as before. I use the application context rather than the stored context because the popup is dismissed right after. That keeps the toast independent of the activity window. Android's Toast is the only new import.

Example one: sharetype is ShareTypeQQ and QQ is installed. mPackageName is "com.tencent.mobileqq". Today the button shows whatever label the layout probably gives it, and a tap launches WeChat, or launches nothing and just closes if WeChat is absent. With the new code the button reads 去QQ粘贴 and the tap launches QQ.

Example two: sharetype is ShareTypeQzone and the Qzone app is missing. mPackageName is "com.qzone". Today a tap launches WeChat if present. With the new code the button reads 去QQ空间粘贴. The tap calls onClick and copy2App as before, shows the toast "未安装QQ空间，请安装后再粘贴口令", and dismisses the popup.

For a channel outside the three, mPackageName is null, so the target resolves to WeChat. The label reads 去微信粘贴 and the tap behaves exactly as today, including the silent close when WeChat is absent, now with a hint added.

Edge cases: showFailWarning is untouched, and its reload button keeps its own label and logic. The cancel path and hasCopied don't change. The long-press copy keeps passing the unreplaced copy_text, and the jump keeps passing the replaced text. Besides goWeiXin's own Javadoc, a few comments need mending: the class header gains a sentence about the jump target, the comment at the mPackageName assignment notes that it now also picks the jump target, and the button comment now says it jumps to the chosen channel's app.

A test should pin down four things. For each of the three channels, the resolved target package and the button label. For an unknown channel, the WeChat fallback. When getLaunchIntentForPackage yields null, that no activity is started, the toast text names the app, and the popup is still dismissed. And for every case, that listener.onClick receives the stored sharetype before copy2App runs.

@@ -4,7 +4,9 @@
  * and listener in fields. It then has a reused TaoPasswordExecutor share the item and passes the
  * executor's password to showPopupWindow. The popup handlers read those stored fields, so
  * doTaoPassword has to run before either popup is shown. hasCopied records a long-press copy, and
- * cancelAction reads it to decide whether TBShareUtils resets the clipboard.
+ * cancelAction reads it to decide whether TBShareUtils resets the clipboard. The jump button of
+ * the tips popup opens the app of the chosen channel (WeChat for channels without one) and names
+ * that app in its label; a hint is shown when the app is not installed.
  */
 package com.taobao.ishopping.common.thirdparty.clipboardshare.contacts;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.ishopping.common.IShoppingApplication;
 import com.taobao.ishopping.common.R;
@@ -34,7 +37,11 @@
 import java.util.Properties;
 
 public class TaoPasswordTips {
+	/** Package of the chosen channel's app, set by doTaoPassword; null for other channels. */
 	private String mPackageName;
+
+	/** App opened by the jump button when the channel has no app of its own. */
+	private static final String DEFAULT_TARGET_PACKAGE = "com.tencent.mm";
 
 	private Context context;
 	private TaoPasswordShareType sharetype;// 分享渠道
@@ -94,6 +101,7 @@
 		}
 
 		// Derived from the sharetype stored just above, so this must come after that assignment.
+		// It also decides which app the jump button of the tips popup opens.
 		mPackageName = getPackageName();
 
 		// 调用口令服务，生成口令
@@ -180,13 +188,14 @@
 				}
 			});
 
-			// 跳转到微信
+			// 跳转到所选渠道的应用，按钮文案写明目标应用
 			Button go_btn = (Button) view.findViewById(R.id.det_btn);
+			go_btn.setText("去" + getTargetAppName() + "粘贴");
 			go_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Passes the replaced display text, not copy_text.
-					goWeiXin(text.toString());
+					goShareApp(text.toString());
 				}
 			});
 
@@ -198,9 +207,10 @@
 
 	/**
 	 * Notifies the listener of the channel and hands the text to the executor. It then launches
-	 * WeChat whatever sharetype is, and dismisses the popup.
-	 */
-	private void goWeiXin(String content) {
+	 * the app of the chosen channel (WeChat for channels without one) and dismisses the popup.
+	 * When that app is not installed, a hint naming it is shown instead of launching anything.
+	 */
+	private void goShareApp(String content) {
 		if (listener != null) {
 			listener.onClick(sharetype);
 		}
@@ -210,12 +220,13 @@
 					listener);
 		}
 
-		// getLaunchIntentForPackage returns null when the package is not installed.
-		Intent intent = IShoppingApplication.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.tencent.mm");
-		// 未安装微信时没有启动Intent
+		Intent intent = getLaunchIntent(getTargetPackageName());
 		if (intent != null) {
 			IShoppingApplication.getApplication().startActivity(intent);
+		} else {
+			// 未安装目标应用时没有启动Intent，提示用户
+			Toast.makeText(IShoppingApplication.getApplication(),
+					"未安装" + getTargetAppName() + "，请安装后再粘贴口令", Toast.LENGTH_SHORT).show();
 		}
 
 		mPopupWindow.dismiss();
@@ -239,6 +250,40 @@
 		}
 
 		return packageName;
+	}
+
+	/**
+	 * Package the jump button opens: the chosen channel's app, or WeChat when the channel has
+	 * none.
+	 */
+	private String getTargetPackageName() {
+		if (TextUtils.isEmpty(mPackageName)) {
+			return DEFAULT_TARGET_PACKAGE;
+		}
+		return mPackageName;
+	}
+
+	/**
+	 * Name of the app getTargetPackageName opens, for the jump button and the not-installed hint.
+	 */
+	private String getTargetAppName() {
+		String packageName = getTargetPackageName();
+		if ("com.tencent.mobileqq".equals(packageName)) {
+			return "QQ";
+		}
+		if ("com.qzone".equals(packageName)) {
+			return "QQ空间";
+		}
+		return "微信";
+	}
+
+	/**
+	 * Launch intent of the given package; getLaunchIntentForPackage returns null when the
+	 * package is not installed.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		return IShoppingApplication.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
 	}
 
 	/**
